Kuwo and QQ playlist entries only get a cover image when it sits under the one key their source type expects. This parser already reads two different cover keys for each of those platforms: img and pic for Kuwo, picUrl and imgurl for QQ. An entry that carries its cover under the platform's other key currently gets an empty cover, and the playlist shows no artwork even though the image URL is in the JSON. When the expected cover key is missing or empty, the parser should use the platform's other known cover key. Entries that already have a cover must come out exactly as they do today.

Every branch of invoke reads a fixed set of keys with optString and hands them to MusicSearchProvider.createPlaylist, together with a fixed MusicPlatform. optString gives an empty string for a missing key, so an absent field never throws; it simply becomes "". That is convenient, but it also means a cover that exists under a slightly different key gets dropped without any sign.

Within this switch the same platform shows up under more than one source type, and the cover key changes with it. For KUWO, case 2 reads "img" and the default branch reads "pic". For QQ, case 4 reads "picUrl" and case 5 reads "imgurl". KUGOU uses "imgurl" in both of its cases, and NETEASE has only case 0 with "coverImgUrl", so those two have nothing to fall back to. The Kuwo and QQ responses probably don't always put their artwork under the same key, and this file already knows both spellings for each platform. Losing a cover that the object actually contains is the weakness I want to remove.

I'll add one small private static helper that reads a primary key with optString and, if the result is empty, reads a fallback key the same way. It returns whichever value it ends up with. Case 2 calls it with "img" then "pic". The default branch calls it with "pic" then "img". Case 4 uses "picUrl" then "imgurl", and case 5 uses "imgurl" then "picUrl". Each branch keeps its own key as the primary, so an object that has both keys still gets the same cover it gets now. The only outputs that change are ones where today's cover is the empty string.

I considered adding a generic varargs "first non-empty of these keys" method and routing every field through it. That invites guessing at alternate keys for ids, names and descriptions that nothing in this file supports. It would also put the identifying fields at risk, because swapping in a different id key could change which playlist a caller opens. A two-key helper used only for covers, with pairs taken from keys the file already reads for the same platform, stays within what the code itself tells me. Writing the fallback inline four times would also work, but it would repeat the same if-empty dance in every affected branch and bury the symmetry between the pairs.

A worked example: with sourceType 2 and the object {"id":"7","name":"Mix","uname":"dj","pic":"a.jpg"}, the current code calls createPlaylist with KUWO, "7", "Mix", "dj" and a cover of "", because "img" is absent. With the new lines "img" is still tried first, comes back empty, and "pic" supplies "a.jpg". With sourceType 5 and {"dissid":"1","dissname":"x","creator_name":"c","imgurl":"c.jpg"}, the primary key is present, so both versions pass "c.jpg". If that object had only "picUrl":"p.jpg", today it would give "" and afterwards "p.jpg".

Edge cases. A primary key that is present but holds an empty string is treated like a missing one, so the fallback is consulted. I think that is the right reading, since an empty cover URL is useless to the caller. When both keys are absent the helper returns the fallback's optString result, which is the same empty string the caller gets today, so "no cover" still looks the same. The helper ends with whatever optString produced, so it needs no literal of its own. The ClassCastException for a non-JSONObject argument is untouched, because the cast stays in invoke ahead of the switch. Descriptions are left alone, including the null that case 3 and the default branch pass.

The comments also need fixing, because some of them would become false. The header says each call reads only the keys for its case. That stops being strictly true for the Kuwo and QQ covers, so it needs a qualifying clause. The javadoc on invoke explains empty values for absent fields and should state that a Kuwo or QQ cover is empty only when both of its keys are absent. The comment above the default branch describes the pic key and contrasts it with case 2, so it should mention the img fallback and that case 2 prefers img.

Nothing public changes. The constructor, the two public fields and the invoke signature stay as they are, and the helper is private. Whatever createPlaylist does with the cover string is unaffected, except that in the cases above it now sometimes receives a URL where before it received an empty string. That is the intended difference.

Tests should pin down four things. For each of the four affected source types, an object carrying only the fallback cover key yields that URL. An object carrying both keys yields the primary one. An object with neither yields the empty string. For contrast, sourceType 0 with only a "pic" key still gives an empty cover, since NETEASE gets no fallback. A case with an empty primary value and a non-empty fallback should also be covered, so the empty-means-missing rule is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSONObject into a playlist through MusicSearchProvider.createPlaylist. The sourceType
  * fixed at construction decides which platform is used and which JSON keys supply the id, name,
- * description and cover image. Each call reads only the keys for its case.
+ * description and cover image. Each call reads only the keys for its case, except that a Kuwo or
+ * QQ cover image falls back to the other cover key read for the same platform when its own key
+ * is missing or empty.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
     /**
      * The cast throws ClassCastException when obj is not a JSONObject. optString returns an empty
-     * string for a missing key, so absent fields give empty values rather than an error.
+     * string for a missing key, so absent fields give empty values rather than an error. For Kuwo
+     * and QQ the cover image is empty only when both cover keys known for that platform are absent
+     * or empty.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -44,7 +48,7 @@
                 String id = musicJson.optString("id");
                 String name = musicJson.optString("name");
                 String description = musicJson.optString("uname");
-                return MusicSearchProvider.createPlaylist(musicPlatform, id, name, description, musicJson.optString("img"));
+                return MusicSearchProvider.createPlaylist(musicPlatform, id, name, description, optStringOr(musicJson, "img", "pic"));
             }
             // KUGOU, like case 1, but with rank keys; the description is passed as null.
             case 3: {
@@ -59,23 +63,36 @@
                 String id = musicJson.optString("id");
                 String name = musicJson.optString("topTitle");
                 String description = musicJson.optString("listenCount");
-                return MusicSearchProvider.createPlaylist(musicPlatform, id, name, description, musicJson.optString("picUrl"));
+                return MusicSearchProvider.createPlaylist(musicPlatform, id, name, description, optStringOr(musicJson, "picUrl", "imgurl"));
             }
             case 5: {
                 MusicPlatform musicPlatform = MusicPlatform.QQ;
                 String id = musicJson.optString("dissid");
                 String name = musicJson.optString("dissname");
                 String description = musicJson.optString("creator_name");
-                return MusicSearchProvider.createPlaylist(musicPlatform, id, name, description, musicJson.optString("imgurl"));
+                return MusicSearchProvider.createPlaylist(musicPlatform, id, name, description, optStringOr(musicJson, "imgurl", "picUrl"));
             }
             // Reached for every sourceType outside 0 to 5, negative values included. It uses KUWO
-            // with a pic key and a null description, unlike case 2.
+            // with a pic key (falling back to img) and a null description, unlike case 2, which
+            // prefers img.
             default: {
                 MusicPlatform musicPlatform = MusicPlatform.KUWO;
                 String id = musicJson.optString("id");
                 String name = musicJson.optString("name");
-                return MusicSearchProvider.createPlaylist(musicPlatform, id, name, null, musicJson.optString("pic"));
+                return MusicSearchProvider.createPlaylist(musicPlatform, id, name, null, optStringOr(musicJson, "pic", "img"));
             }
         }
     }
+
+    /**
+     * Reads key with optString and, when that gives an empty string, reads fallbackKey instead.
+     * A non-empty value under key always wins, so objects carrying both keys keep their key value.
+     */
+    private static String optStringOr(JSONObject json, String key, String fallbackKey) {
+        String value = json.optString(key);
+        if (value.isEmpty()) {
+            value = json.optString(fallbackKey);
+        }
+        return value;
+    }
 }
